The humidity chart always stretches its Y axis to the readings. A week that stays between 45% and 50% therefore looks as dramatic as one that swings from 20% to 90%. Callers should be able to keep the chart on the plain 0 to 100 scale so charts can be compared at a glance. This would be done through a public `setFixedScale` option.

Today `setHumidityHistory` first restores the defaults, which are 0 to 100 on Y. As soon as one reading exists, `firstItemWithHumidity()` returns an index and the `if (itemIdx != -1)` block replaces the Y range. The new range runs from the smallest to the largest reading, plus one unit of headroom rounded to `DEFAULT_AXIS_MARGIN`. Each bar is drawn from the reading down to `AXIS_Y_MIN`, so bar height only shows the distance from the lowest reading. With readings of 42.3 and 67.8 the axis becomes 41 to 69, and the lower bar is only a couple of units tall. For humidity, an absolute percentage is often what a reader wants to judge, so fitting the axis to the data is sometimes the wrong choice.

I want a boolean option that the caller can switch on, off by default so current behaviour stays. When it is on, the fitting block is skipped and the restored defaults remain. The code suggests another route: changing `getCharSetter()` or the margin. That would alter the defaults for every instance and would not remove the fitting at all, so a flag on the range computation is the smaller and more direct change. The X range sits outside the fitted block and is still derived from `count()`, so the X window is unaffected.

The setter re-runs `setHumidityHistory(mHumidityHistory)` so the change shows at once. The viewport, which is built from `AXIS_Y_MIN`/`AXIS_Y_MAX`, is then recomputed and a redraw is posted. With a null history this simply reapplies the defaults, which is harmless. `countMinYValue` and `countMaxYValue` allow -1 to 101, so a fixed 0 to 100 range lies within them.

With the same readings, 42.3 and 67.8, the present lines give 41 to 69, and the new lines with the option on give 0 to 100, with bars rising from 0. With the option off, both still give 41 to 69. A test should pin down both cases, and also that toggling the option on an already loaded view updates the range. The file's header comment describes the Y fitting as unconditional, so it needs a short mention of the exception.

@@ -1,7 +1,8 @@
 /*
  * Bar chart of a humidity history on a default scale of 0 to 100. It builds on DeviceCharView like
  * the consumption charts but reads HumidityHistory directly. setHumidityHistory sets the Y range
- * from the readings present, skipping missing items and adding one unit of headroom on each side.
+ * from the readings present, skipping missing items and adding one unit of headroom on each side,
+ * unless setFixedScale keeps the default Y range.
  * It then sets X from the item count, picks the viewport and requests a redraw. The drawing hooks
  * read the same history and AXIS_* fields: item i is a bar over slot i+1, formatFloat appends a
  * percent sign, and the step is always 1.
@@ -30,6 +31,17 @@
     private static final int[] POW10 = {1, 10, 100, 1000, 10000, 100000, 1000000};
 
     private HumidityHistory mHumidityHistory;
+
+    private boolean mFixedScale;
+
+    /**
+     * Keeps the Y axis on the default range (0 to 100) instead of fitting it to the readings, so
+     * bar heights show absolute humidity. Off by default; the current history is re-applied.
+     */
+    public void setFixedScale(boolean fixedScale) {
+        this.mFixedScale = fixedScale;
+        setHumidityHistory(mHumidityHistory);
+    }
 
     public NewHumidiView(Context context) {
         this(context, null, 0);
@@ -72,7 +84,8 @@
         AXIS_Y_MAX = DEFAULT_AXIS_Y_MAX;
         if (mHumidityHistory != null) {
             int itemIdx = mHumidityHistory.firstItemWithHumidity();
-            if (itemIdx != -1) {
+            // With a fixed scale the default Y range restored above is kept as it is.
+            if (itemIdx != -1 && !mFixedScale) {
                 AXIS_Y_MIN = AXIS_Y_MAX = mHumidityHistory.getItem(itemIdx).getHumidity();
                 for (int i = itemIdx + 1; i < mHumidityHistory.count(); i++) {
                     HumidityHistoryItem item = mHumidityHistory.getItem(i);
